A click on a row that is being removed, or one arriving after clearItems but before the list refreshes, passes a position that no longer maps to any post, and the fragment's lookup then crashes. getPost also returns null for an empty list but throws for out-of-range positions. Both should handle such positions quietly.

The holder's onClick hands getAdapterPosition() straight to itemListener.onItemEvent. That value is RecyclerView.NO_POSITION (-1) while a holder is being removed or the layout is pending. clearItems empties both lists without notifying, so for a moment the RecyclerView can still show rows the adapter no longer holds. The comment notes that getAdapterPosition is the combined position getTopPost expects, and the fragment does call adapter.getTopPost(position) on it. getTopPost then indexes mTopPosts or mPosts with -1, or with a stale index, and throws IndexOutOfBoundsException.

The fix belongs at the source. onClick reads the position once and drops the event when it is NO_POSITION or not below getItemCount(). Putting a guard in every listener would repeat the check in each fragment. Making getTopPost return null would break its documented contract, and callers probably dereference the result right away. A dropped click on a vanishing row is harmless, because the row is going away anyway.

getPost has the same weakness. It returns null when mPosts is empty, which tells callers that null means "no post there". Yet with a non-empty list, a negative or too-large position still throws. The method will return null for any position outside 0 to mPosts.size() - 1, so its behaviour is one consistent rule. Its doc comment says the opposite today and has to be rewritten. PostListAdapter overrides getItem, not getPost, so it is unaffected. getTopPost and getItem keep throwing as documented.

Examples. Two pinned rows are shown and clearItems has just run. A click on row 1 today reports position 1, and getTopPost(1) calls mPosts.get(1) on an empty list and throws. After the change getItemCount() is 0, so 1 >= 0 and the click is ignored. With three ordinary posts, getPost(5) and getPost(-1) throw today and will return null. getPost(2) still returns the third post. Tests should cover those getPost cases, and check that a click on a holder whose adapter position is NO_POSITION never reaches itemListener.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * Indexes only the ordinary list, ignoring pinned posts, and returns null when that list is
-     * empty. A non-empty list with an out-of-range position still throws.
+     * Indexes only the ordinary list, ignoring pinned posts, and returns null whenever the
+     * position falls outside that list, including when it is empty or the position is negative.
      */
     public PostInfo getPost(int position) {
-        if (mPosts != null && mPosts.size() != 0) {
+        if (mPosts != null && position >= 0 && position < mPosts.size()) {
             return mPosts.get(position);
         }
         return null;
@@ -191,13 +191,18 @@
         /**
          * All three clickable views report event type -1 with child index 0, so the listener tells
          * them apart by the view passed last. getAdapterPosition is the combined position that
-         * getTopPost expects.
+         * getTopPost expects; clicks whose position is NO_POSITION or no longer inside the lists
+         * (for example right after clearItems) are dropped.
          */
         @Override
         public void onClick(View v) {
             v.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (itemListener != null) {
-                itemListener.onItemEvent(-1, getAdapterPosition(), 0, v);
+                itemListener.onItemEvent(-1, position, 0, v);
             }
         }
     }
